The consent view bookkeeping in the player layer can get out of step with what is actually on screen. A second consent view offered while one is shown is dropped, but a later remove call for that dropped view still marks the layer as having no consent view. The next consent view is then stacked on top of the first, which stays on screen with no way to clear it. The shown state should be cleared only when the view that is really displayed goes away. It should also not stay stuck after that view has already left the content view.

Today the activity tracks the consent view with one public boolean, consentViewShown. onShowConsentView adds the given view to the content view only when the flag is false, then sets it. onRemoveConsentView calls removeView on the content view and clears the flag without checking anything. The flag therefore means "some consent view was added at some point", not "this particular view is on screen", and the remove path does not check whether the view it is given is the one that was added.

That gap shows up as soon as two consent views take part. Take view A shown first: A is added and the flag becomes true. View B is offered next and dropped on purpose, which is exactly what the comment in onShowConsentView intends. Whoever offered B may later ask to remove it. Under the present lines removeView(B) does nothing because B was never a child, yet consentViewShown becomes false while A is still on screen. If view C is offered afterwards, it is added on top of A. From then on the flag tracks C, A can only go away if someone removes it by reference, and the next remove of A would clear the flag again while C is still up. With the new lines, removing B leaves the flag at true because the remembered view is A and A is still attached to the content view. Offering C is dropped as the comment promises, and removing A clears the state.

The opposite drift exists too. If the shown view leaves the content view by some other route, for example detached by its own code instead of going through onRemoveConsentView, the flag stays true forever and every later consent view is silently refused. The boolean alone cannot tell this apart from a view that is really shown.

So I keep a private reference to the view that was actually added, next to the flag. I considered replacing the boolean with the reference outright, but consentViewShown is public. ConsentManager and the lambda that casts to PlayerLayerController work with this class, and two of the subclasses override onRemoveConsentView, so some of them probably read or write the field. It stays, keeps its meaning, and is set and cleared together with the new reference.

In onShowConsentView I first check for a stale state: the flag is set and a view is remembered, but that view's parent is no longer the content view. In that case both are reset before the usual check runs. The existing rule then applies unchanged: if nothing is shown, remember the view, set the flag and add it. Showing the same view twice is still a no-op, as before.

In onRemoveConsentView the removeView call stays as it is, so any view passed in is still taken out of the content view if it is there. Callers that rely on that keep getting it. The state is cleared only in three cases. The first is when the view given is the remembered one. The second is when the remembered view has already left the content view, so the state was stale anyway. The third is when nothing is remembered although the flag may be set, which can only happen if a subclass or collaborator set the public field directly. In that last case the old behaviour of clearing unconditionally is the right fallback, since there is nothing better to compare against. The usual path, where the shown view itself is removed, behaves exactly as today. Both methods look up the content view the same way, so that cast moves into one small private helper. The class comment and the two method comments get a short mention of the new rule, so the docs do not promise something the code no longer does.

Edge cases I am deliberately leaving alone: adding a view that already has a parent elsewhere still throws from addView, as it does now, because that is a caller mistake rather than a bookkeeping one. Activity recreation still starts with a fresh false flag and no remembered view, which matches the fresh content view.

A test should pin down the sequence show A, show B, remove B, show C: A stays attached, C is never added, and the flag stays true until A is removed. A second case should show A, detach A from the content view directly, and then show B: B must be added and the flag must end up true with B as the shown view. A plain show-then-remove of the same view should still leave the flag false and the content view empty, which guards the subclasses that override onRemoveConsentView and probably call through to this implementation.

@@ -12,11 +12,14 @@
 /**
  * A BasePlayerActivity that lays out the player: the subclass names its player view, the
  * container of its screens and the mini player's container. It also shows the consent view over
- * the content when ConsentManager hands one over, and removes it again.
+ * the content when ConsentManager hands one over, and removes it again once the shown view is
+ * handed back or has left the content view.
  */
 public abstract class PlayerLayerController extends BasePlayerActivity implements LayerHost {
     public AccountManager accountManager;
     public boolean consentViewShown;
+    /** The consent view currently added to the content view, if any. */
+    private View shownConsentView;
 
     public abstract PlayerView getPlayerView();
 
@@ -52,23 +55,42 @@
     }
 
     /**
-     * Shows the given consent view, unless one is already shown.
+     * Shows the given consent view, unless one is already shown. A consent view that has left the
+     * content view without passing through {@link #onRemoveConsentView(View)} no longer counts as
+     * shown.
      * @param consentView The consent view
      */
     public void onShowConsentView(View consentView) {
+        ViewGroup content = getContentView();
+        if (consentViewShown && shownConsentView != null && shownConsentView.getParent() != content) {
+            // The shown view was detached elsewhere: the flag is stale.
+            shownConsentView = null;
+            consentViewShown = false;
+        }
         // The flag keeps the same or a second consent view from being added twice to the content
         // view.
         if (!consentViewShown) {
             consentViewShown = true;
-            ((ViewGroup) findViewById(android.R.id.content)).addView(consentView);
+            shownConsentView = consentView;
+            content.addView(consentView);
         }
     }
 
     /**
-     * Removes the consent view.
+     * Removes the consent view. The shown state is only cleared when the given view is the one
+     * that is shown, so removing a view that was never added keeps a shown consent view counted.
      */
     public void onRemoveConsentView(View consentView) {
-        ((ViewGroup) findViewById(android.R.id.content)).removeView(consentView);
-        consentViewShown = false;
+        ViewGroup content = getContentView();
+        content.removeView(consentView);
+        if (shownConsentView == null || shownConsentView == consentView
+                || shownConsentView.getParent() != content) {
+            shownConsentView = null;
+            consentViewShown = false;
+        }
+    }
+
+    private ViewGroup getContentView() {
+        return (ViewGroup) findViewById(android.R.id.content);
     }
 }
